Opening a chat-history entry misbehaves when data is missing. If the conversation or its id is absent, the action routes to a conversation whose id is the literal text "null". If the history entry or its keyword is absent, a search result opens message search for the word "null". Kind 0 also throws when it has no history entry at all, instead of opening the conversation at the start.

These rows should degrade gracefully. They should never navigate to a made-up id, never search for "null", and never crash on a missing entry.

Both branches of `invoke` turn possibly missing values into text with `String.valueOf`. A missing value therefore becomes the four characters "null" rather than an absence.

In kind 1, `String.valueOf(target != null ? target.getConversationId() : null)` yields "null" when there is no conversation or no id. The existing comment admits this. The result is still handed to `RouterTalk.INSTANCE.openConversation`. The search fallback does the same with `String.valueOf(historyEntity != null ? historyEntity.getKeyword() : null)`, so a null entity or a null keyword opens message search for the word "null".

Kind 0 has both problems. It builds `openConversationId` the same way. It also calls `openEntity.getMessage()` with no null check, which the comment even warns about. The adapter builds both kinds directly from its `conversation` and `item`, so these values come straight from list data. Nothing upstream probably guarantees them.

I want one notion of a usable conversation id and one notion of a usable keyword. Both branches should decide from those. A small private static helper that returns the id as text, or null when the conversation is missing, the id is missing, or the id is blank, gives that. A second helper does the same for the entry's keyword. The helpers read the value into an `Object` and only then call `String.valueOf`. That way the "null" text can no longer arise, and I do not depend on the exact return type of the getters. The block that picks the conversation type, defaulting to 2 when there is no conversation or no conversation type, is needed twice in the reshaped kind 1 and once in kind 0. It moves into a third helper with the same default, so the three call sites cannot drift apart.

For kind 1, the "open at the matched message" path now needs four things: a usable target id, a non-null message, a non-null `getConversation()` result, and a matched count of exactly 1. If any of those fails, the action falls back to search, as it does today for the count and null checks. The fallback needs a usable keyword. When there is none, searching is pointless. Since the row still represents a conversation, the closest useful action is to open that conversation at 0, which is what kind 0 does for an entry without a message. When neither a keyword nor an id exists, the action does nothing and returns `Unit.INSTANCE`.

I considered passing null through to `openSearchMessage` or `openConversation` instead, but I rejected it. Those router methods are probably Kotlin functions with non-null parameters, so a null would likely fail at the call boundary rather than be handled. Returning early keeps the failure local and quiet.

One detail of the kind 1 reordering matters. I read `historyEntity.getMessage()` once, up front, guarded by the entity null check. I evaluate it before `getConversation()` instead of after. These are plain getters on an entity, so the order should not matter, but it is worth keeping in mind. The old branch also re-read the message and guarded `message != null` again, even though the condition had already ruled that out. That redundant guard goes away because the condition now holds the message in a local. The behaviour for a fully populated entry is unchanged: same id, same type, same timestamp, same router call. Only the id is now known to be real.

In kind 0, a missing conversation id returns early without navigating. A missing entity is treated like a missing message, so the timestamp is 0. This removes the only place where the action can throw, and the warning comment is replaced by one describing the new rule. The class header comment also has to change. It currently promises that kind 1 "otherwise" always opens search and that kind 0 always opens the conversation. I extend it with the usable-id and usable-keyword rules.

Take two kind 1 examples. First, an entity with keyword null, a search result with 5 matches, and a conversation with id "c1" of type value 1. Today that calls `openSearchMessage("null", target, true)`. Afterwards it calls `openConversation("c1", 1, 0L)`. Second, an entity with one match and a message at timestamp 1000, where the conversation has a null id. Today that opens conversation "null" at 1000. Afterwards it falls back to search with the entity's keyword, or does nothing if that keyword is also missing. For kind 0 with a null entity and conversation "c1", today throws a NullPointerException. Afterwards it opens "c1" at 0.

A test should cover each of these rows. It should check that a blank id or blank keyword is treated like a missing one. It should check that a fully populated single-match entry still opens the conversation at the message's timestamp with the conversation's type. It should also check that a null conversation type still yields type 2.

@@ -3,7 +3,10 @@
  * fixed by constructor argument order. Kind 1 handles a search result: if the history entry's
  * conversation result matched exactly once and carries a message, it opens that conversation at
  * the message's timestamp. Otherwise kind 1 opens message search for the entry's keyword. Kind 0
- * opens the conversation at the entry's message timestamp, or at 0 when there is no message.
+ * opens the conversation at the entry's message timestamp, or at 0 when there is no entry or no
+ * message. A conversation without a usable id is never opened, and a search is never started
+ * without a usable keyword: kind 1 then opens the conversation at 0 if it can, and otherwise
+ * neither kind does anything.
  */
 package app.ui.route;
 
@@ -47,44 +50,78 @@
             case 1:
                 ChatHistoryEntity historyEntity = this.chatHistoryEntity;
                 Conversation target = this.conversation;
-                // Any null along this chain, or a match count other than 1, falls back to search;
-                // e.g. 5 matches opens search for the keyword, and a null entity sends the string
-                // "null" as the keyword.
-                if (historyEntity == null || (searchResult = historyEntity.getConversation()) == null || searchResult.getMatchedCount() != 1 || historyEntity.getMessage() == null) {
-                    RouterTalk.INSTANCE.openSearchMessage(String.valueOf(historyEntity != null ? historyEntity.getKeyword() : null), target, true);
-                } else {
-                    // String.valueOf gives "null" when there is no conversation or no id.
-                    String conversationId = String.valueOf(target != null ? target.getConversationId() : null);
-                    // The type stays 2 when there is no conversation or it has no conversation
-                    // type.
-                    int type = 2;
-                    if (target != null) {
-                        Conversation.ConversationType conversationType = target.getConversationType();
-                        if (conversationType != null) {
-                            type = conversationType.getValue();
-                        }
-                    }
-                    Message message = historyEntity.getMessage();
-                    RouterTalk.INSTANCE.openConversation(conversationId, type, message != null ? message.getTimestamp() : 0L);
+                String targetId = resolveConversationId(target);
+                Message matchedMessage = historyEntity != null ? historyEntity.getMessage() : null;
+                // A single exact match with a message opens the conversation at that message, but
+                // only when the conversation has a usable id.
+                if (targetId != null && matchedMessage != null && (searchResult = historyEntity.getConversation()) != null && searchResult.getMatchedCount() == 1) {
+                    RouterTalk.INSTANCE.openConversation(targetId, resolveType(target), matchedMessage.getTimestamp());
+                    return Unit.INSTANCE;
+                }
+                // Everything else falls back to search, e.g. 5 matches opens search for the
+                // keyword. Without a usable keyword there is nothing to search for, so the
+                // conversation is opened at 0 when it has an id, and nothing happens otherwise.
+                String keyword = resolveKeyword(historyEntity);
+                if (keyword != null) {
+                    RouterTalk.INSTANCE.openSearchMessage(keyword, target, true);
+                } else if (targetId != null) {
+                    RouterTalk.INSTANCE.openConversation(targetId, resolveType(target), 0L);
                 }
                 return Unit.INSTANCE;
             default:
                 Conversation openTarget = this.conversation;
                 ChatHistoryEntity openEntity = this.chatHistoryEntity;
-                String openConversationId = String.valueOf(openTarget != null ? openTarget.getConversationId() : null);
-                int openType = 2;
-                if (openTarget != null) {
-                    Conversation.ConversationType openConversationType = openTarget.getConversationType();
-                    if (openConversationType != null) {
-                        openType = openConversationType.getValue();
-                    }
+                String openConversationId = resolveConversationId(openTarget);
+                if (openConversationId == null) {
+                    // Without a usable conversation id there is no conversation to route to.
+                    return Unit.INSTANCE;
                 }
-                // openEntity is read without a null check, so kind 0 needs a non-null entity; if
-                // its message is null, the timestamp is 0.
-                Message openMessage = openEntity.getMessage();
+                int openType = resolveType(openTarget);
+                // A missing entity is treated like a missing message: the timestamp is 0.
+                Message openMessage = openEntity != null ? openEntity.getMessage() : null;
                 long timestamp = openMessage != null ? openMessage.getTimestamp() : 0L;
                 RouterTalk.INSTANCE.openConversation(openConversationId, openType, timestamp);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the conversation id as text, or null when there is no conversation, no id, or a
+     * blank id.
+     */
+    private static String resolveConversationId(Conversation conversation) {
+        if (conversation == null) {
+            return null;
+        }
+        Object id = conversation.getConversationId();
+        if (id == null) {
+            return null;
+        }
+        String text = String.valueOf(id);
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /** Returns the entry's keyword, or null when there is no entry, no keyword, or a blank one. */
+    private static String resolveKeyword(ChatHistoryEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        Object keyword = entity.getKeyword();
+        if (keyword == null) {
+            return null;
+        }
+        String text = String.valueOf(keyword);
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /** Returns the conversation type value, or 2 when there is no conversation or no type. */
+    private static int resolveType(Conversation conversation) {
+        if (conversation != null) {
+            Conversation.ConversationType conversationType = conversation.getConversationType();
+            if (conversationType != null) {
+                return conversationType.getValue();
+            }
+        }
+        return 2;
+    }
 }
